In a condition tree, `IgnoreCase` only has an effect on an individual rule node. On a group node it is silently skipped, so anyone who wants a whole group compared without regard to case must repeat the attribute on every rule, and one forgotten rule quietly changes the result. Let a group's `IgnoreCase` act as the default for everything beneath it, at any depth. A nested group or rule that states its own `IgnoreCase`, including false, keeps its own choice. Trees with no `IgnoreCase` on any group must evaluate exactly as they do today.

The condition evaluator treats two kinds of node differently when it comes to `IgnoreCase`. A rule node has the attribute looked up in `evaluateRule`, where a local starts as false and is overwritten if the attribute exists. A group node goes through `evaluate` into `evaluateAll` or `evaluateAny`, and neither of those looks at anything on the node except its children. An `IgnoreCase` written on a group therefore has no effect and gives no sign that it had none.

The cause is that nothing travels down the tree. `evaluate` takes only the node, both group methods call it with only the child, and `evaluateRule` receives only the rule. By the time a rule decides how to treat case, it has no way to know what the group above it asked for. The fix has to carry one boolean from each group to its children.

I pass that boolean as a parameter. A private two-argument `evaluate` does the dispatching that the present method does, and the existing one-argument `evaluate` stays as the entry point and starts with false. That starting value matters, because it is the same value the local in `evaluateRule` begins with now, so a rule with no attribute and no group setting above it ends up where it ends up today.

The other obvious route is a field on the reader that a group sets before visiting its children and restores afterwards. I don't want that. Both loops return early and rule evaluation can throw, so the restore would need a finally block to be reliable, and a reader shared between two evaluations would mix their settings. A parameter is undone by the call stack without any such care.

I also considered letting a rule search upwards through its parents for the setting. That would need a link from a `PropertyBag` to its parent, and these lines only ever use its attributes and its children. Going down with a parameter needs nothing new from that type.

The precedence rule is that the nearest setting wins. A small helper, `resolveIgnoreCase`, returns the node's own parsed attribute if it has one and the inherited value otherwise. Groups and rules both use it, so the two cannot drift apart. The test is for the presence of the attribute, not for its being true, so an explicit false on a rule switches off a true from above. Combining the two with a logical or would be shorter, but it would leave no way to opt out.

Take a group of the kind at index 0 with `IgnoreCase` set to "true", holding one rule that has the property name, `Operator` and `Value` attributes but no `IgnoreCase`. Under the present lines the group's attribute is never read, `evaluateRule` starts with false, finds nothing on the rule, and goes on with false. Under the new lines `evaluateAll` resolves the group to true, hands true to the child, and the rule finds nothing of its own and goes on with true. If the rule's text differs from the field only in capitals, that is probably the difference between failing and passing.

A second example has two levels. The outer group is the kind at index 1 and says "true"; it holds one plain rule and a nested index 0 group that says "false", which in turn holds another plain rule. Today both rules work with false. Afterwards the rule directly under the outer group works with true, while the one in the nested group works with false, because the nested group's own attribute replaces what it inherited before it reaches its children.

The order of checks inside `evaluateRule` should not move. The three required attributes are fetched first, so a rule lacking one of them fails there before `IgnoreCase` is parsed. I keep the lookup after those three calls and simply declare the local at that point, so a rule with two faults still reports the same one first.

One behaviour does become stricter. Text on a group's `IgnoreCase` that `BooleanUtils.parse` does not accept is harmless today because nobody reads it; afterwards it probably throws, just as it would on a rule. I think that is right, since a setting that now counts should not be swallowed. I resolve it inside the two group methods and not ahead of the switch, so a node whose logical operator is neither index 0 nor index 1 still falls through without its `IgnoreCase` being parsed.

Resolving the setting once per group, before the loop, also keeps the cost flat: the attribute is parsed once however many children there are. The short-circuiting is untouched, with the any-group stopping at the first child that passes and the all-group at the first that fails. An empty group still gives the same answer, false for any and true for all, provided its attribute can be parsed.

Two comments become wrong if left alone. The one above the `LogicalOperator` check says that a node carrying both that attribute and `PropertyName` has its rule attributes ignored. `IgnoreCase` is now the exception, because on such a node it sets the default for the children. The comment in `evaluateRule` saying that the option stays false when absent also has to speak of the inherited value. The class description should mention the default too, since it is where the tree is explained.

Compatibility looks comfortable. The one-argument `evaluate` keeps its name, visibility and result type. The callers I know of construct a reader with the iterator and its other arguments, set its name, or read its root stream, and none of that is touched. The only trees whose outcome can change are those that already have `IgnoreCase` on a group node. Rule kinds that do not consult case at all are probably indifferent to the inherited value, though that should be checked against the individual comparisons.

Tests should pin the precedence down more than the plumbing. I would cover a rule inheriting true from its group, a rule with an explicit false under a true group, inheritance through a middle group with no attribute, and a middle group that reverses the outer one. Two siblings, one in a nested group that says "true" and one beside it, would show that a setting does not leak sideways. Finally, a tree with no `IgnoreCase` on any group should be evaluated with rules both with and without the attribute, to hold today's results in place.

@@ -4,8 +4,10 @@
  * decoded as Unicode and tried first, the id one below it is decoded as ASCII. The class also
  * evaluates condition trees of PropertyBag nodes: evaluate sends group nodes to evaluateAll or
  * evaluateAny, which recurse back into evaluate, and sends rule nodes to evaluateRule, which picks
- * a field by its index in OperatorNames and compares it through ChartDocument helpers. After the
- * parameterless constructor the table is empty, so the tag-based rules find no data.
+ * a field by its index in OperatorNames and compares it through ChartDocument helpers. A group node
+ * may carry IgnoreCase as the default for all nodes below it; a nested group or a rule that has its
+ * own IgnoreCase overrides that default. After the parameterless constructor the table is empty, so
+ * the tag-based rules find no data.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -205,9 +207,20 @@
 
 	/**
 	 Evaluates a condition node, either a group of child conditions or a single rule.
+	 IgnoreCase is off at the top of the tree. A group node can set it for everything below it, and
+	 the setting nearest to a rule, starting with the rule itself, is the one that applies.
 	*/
 	final boolean evaluate(PropertyBag condition)
 	{
+		return evaluate(condition, false);
+	}
+
+	/**
+	 Evaluates a condition node that takes over the given IgnoreCase setting from the group above it
+	 unless it carries a setting of its own.
+	*/
+	private boolean evaluate(PropertyBag condition, boolean inheritedIgnoreCase)
+	{
 		// A null node, or one without attributes, counts as false rather than throwing.
 		if (condition == null || condition.getAttributes() == null)
 		{
@@ -215,18 +228,19 @@
 		}
 
 		// LogicalOperator is checked first, so a node carrying both it and PropertyName is treated
-		// as a group and its rule attributes are ignored.
+		// as a group and its rule attributes are ignored, except for IgnoreCase, which becomes the
+		// default for the children.
 		if (condition.getAttributes().getItem(FieldNames.LogicalOperator) != null)
 		{
 			String kind = condition.getAttributes().getItem(FieldNames.LogicalOperator).getValue();
 			// Index 0 requires every child to pass and index 1 any child; any other index breaks
-			// out and the node evaluates to false.
+			// out and the node evaluates to false without its IgnoreCase being read.
 			switch (OperatorNames.indexOf(kind))
 			{
 				case 0:
-					return evaluateAll(condition);
+					return evaluateAll(condition, inheritedIgnoreCase);
 				case 1:
-					return evaluateAny(condition);
+					return evaluateAny(condition, inheritedIgnoreCase);
 				default:
 					break;
 			}
@@ -236,19 +250,23 @@
 			// Rule nodes can still throw from evaluateRule when their Operator or Value attribute
 			// is missing or their property name is unknown, and that exception leaves the whole
 			// tree evaluation.
-			return evaluateRule(condition);
+			return evaluateRule(condition, inheritedIgnoreCase);
 		}
 		
 		return false;
 	}
 
-	private boolean evaluateAny(PropertyBag condition)
-	{
+	private boolean evaluateAny(PropertyBag condition, boolean inheritedIgnoreCase)
+	{
+		// Resolved once for the group, so every child starts from the same setting and a nested
+		// group cannot change it for its siblings.
+		boolean ignoreCase = resolveIgnoreCase(condition, inheritedIgnoreCase);
+
 		// Stops at the first child that passes; a group with no children yields false.
 		for (Iterator<PropertyBag> iterator = condition.getChildren().iterator(); iterator.hasNext(); )
 		{
 			PropertyBag entry = iterator.next();
-			if (evaluate(entry))
+			if (evaluate(entry, ignoreCase))
 			{
 				return true;
 			}
@@ -257,14 +275,17 @@
 		return false;
 	}
 
-	private boolean evaluateAll(PropertyBag condition)
-	{
+	private boolean evaluateAll(PropertyBag condition, boolean inheritedIgnoreCase)
+	{
+		// Resolved once for the group, as in evaluateAny.
+		boolean ignoreCase = resolveIgnoreCase(condition, inheritedIgnoreCase);
+
 		// Stops at the first child that fails; a group with no children yields true, so an empty
 		// all-group passes.
 		for (Iterator<PropertyBag> iterator = condition.getChildren().iterator(); iterator.hasNext(); )
 		{
 			PropertyBag entry = iterator.next();
-			if (!evaluate(entry))
+			if (!evaluate(entry, ignoreCase))
 			{
 				return false;
 			}
@@ -273,14 +294,30 @@
 		return true;
 	}
 
-	private boolean evaluateRule(PropertyBag condition)
+	/**
+	 Returns the IgnoreCase setting that applies to a node: its own attribute when it has one,
+	 otherwise the setting handed down by the group above it.
+	*/
+	private static boolean resolveIgnoreCase(PropertyBag condition, boolean inheritedIgnoreCase)
+	{
+		// Every caller has already ruled out a node without attributes.
+		if (condition.getAttributes().getItem(FieldNames.IgnoreCase) == null)
+		{
+			return inheritedIgnoreCase;
+		}
+
+		// The node's own value replaces the inherited one instead of being combined with it, so an
+		// explicit false switches off a true set further up.
+		return BooleanUtils.parse(condition.getAttributes().getItem(FieldNames.IgnoreCase).getValue());
+	}
+
+	private boolean evaluateRule(PropertyBag condition, boolean inheritedIgnoreCase)
 	{
 		if (condition.getAttributes() == null)
 		{
 			return false;
 		}
 
-		boolean ignoreCase = false;
 		// Despite the variable names, operator holds the PropertyName attribute that selects the
 		// field, conditionValue holds the Operator attribute and conditionValueEx holds the Value
 		// attribute; a missing attribute throws here, before IgnoreCase is read.
@@ -288,11 +325,9 @@
 		String conditionValue = getRequiredValue(condition, FieldNames.Operator);
 		String conditionValueEx = getRequiredValue(condition, FieldNames.Value);
 
-		// IgnoreCase is optional and stays false when absent.
-		if (condition.getAttributes().getItem(FieldNames.IgnoreCase) != null)
-		{
-			ignoreCase = BooleanUtils.parse(condition.getAttributes().getItem(FieldNames.IgnoreCase).getValue());
-		}
+		// IgnoreCase is optional; when absent, the setting of the enclosing groups applies, which
+		// is false if none of them has one.
+		boolean ignoreCase = resolveIgnoreCase(condition, inheritedIgnoreCase);
 
 		// An empty property name or operator gives false, while an empty Value still reaches the
 		// comparison.
